In the notes confirmation, the star wording can contradict the action the user picked. If the action is "star", several notes are selected and the accompanying card is already starred, the message announces that all of them will be unstarred. One card's state should not speak for the whole selection. With more than one note selected, the message should follow the chosen action: star reads as star, unstar reads as unstar. With a single note or none selected, the wording should stay as it is today, including the unstar text for a card that is already starred.

The last branch of the message logic handles everything that is neither "trash" nor "restore". It picks the star wording when the action is not "unstar" and the card is either null or not flagged as starred; otherwise it picks the unstar wording. So two inputs steer the text: the action name, and the `starred` value of one `FreeKnowledgeCard`. How many ids are selected plays no part in that choice.

The count does matter for the sentence itself, though. The star plural receives `selectedIds.size()` both as the quantity and as the format argument, so the text is a statement about the whole selection. One card's flag therefore settles a claim about a set that may hold many notes, and nothing in the condition asks whether the card can stand for that set. That mismatch is the cause.

Take the action "star", three selected ids and a card whose `starred` is TRUE. The action is not "unstar", but the card is non-null and its flag equals TRUE, so the condition is false and the user reads an unstar message while having chosen star. With the count taken into account, three is greater than one, the card is ignored, and the star plural for 3 is shown. Now take "star" with one selected id and the same card: today that gives the unstar text, and it still does, because one card is a fair description of a selection of one.

I could drop the card from the decision altogether and trust the action name alone. That would be simpler, but the existing comment states on purpose that "star" with a starred card gives unstar text, which looks like a toggle for a single note. Removing it would change wording that is probably intended. Looking at the starred state of every selected note is the other route, but that would mean matching the ids against the note lists, which the message logic does not read today, and a mixed selection would still need a rule. Letting the action decide for several notes is that rule, and it is the least surprising one.

I want the decision in a small private helper, `readsAsUnstar`, instead of a longer inline condition. The present expression already mixes a negation with a ternary that yields `true`, and a third term would make it hard to check by eye. As three steps it reads in order of authority: an explicit "unstar" always wins, then a selection above one ignores the card, then the card's flag decides. The call site negates the result, so the star message stays in the first branch and the order of the groups does not move.

The boundary deserves care. I compare with `selectedCount > 1`, so an empty selection behaves like a single one and keeps consulting the card, exactly as now. A null card gives the star wording for any action other than "unstar", and a null `starred` value still counts as not starred because the comparison is against `Boolean.TRUE`. "unstar" with three ids and an unstarred card reads as unstar before and after.

The comments need to follow. The one above the condition claims without qualification that a starred card turns "star" into unstar text, which becomes false for larger selections. The constructor comment only mentions the null card, and the `target` field has no description of its own although its meaning differs between variants, so the count rule belongs in both. The note where the variant's fields are unpacked should say the same briefly.

This only affects wording. Whatever runs when the user confirms is decided elsewhere, and it still has to be checked that a "star" on several notes really stars them and does not flip according to the card; if it does flip, that side needs the same rule. A test should pin the starred card with "star" at counts of one and two, since that is where the result changes, plus "unstar" at two with an unstarred card, and "star" with a null card.

@@ -49,6 +49,11 @@
    public final Object source;
    public final jl.a_2 onDismiss;
    public final Object selection;
+   /**
+    * For variants 0 and 1, a jl.l_2 callback. For variant 2, a FreeKnowledgeCard or null. Its
+    * starred flag affects the message only while at most one id is selected, because one card
+    * cannot describe a larger selection.
+    */
    public final Object target;
    public final Object action;
    public final boolean execute;
@@ -125,7 +130,8 @@
       }
       default: {
          // In variant 2, action holds the action name, source the view model, selection the set of
-         // selected ids, and target a card that may be null.
+         // selected ids, and target a card that may be null. The card is a single note, so it must
+         // not decide the wording for a selection of several.
          String actionName = (String)action;
          List notes = (List)model;
          List otherNotes = (List)style;
@@ -198,10 +204,10 @@
                } else {
                   composerImpl.d0(-196776085);
                   // Every action other than "trash" or "restore" lands here. It reads as star
-                  // unless the action is "unstar" or the card is non-null with starred equal to
-                  // TRUE. So "star" with a null card gives star text, "star" with a starred card
-                  // gives unstar text, and a null starred value counts as unstarred.
-                  if (!actionName.equals("unstar") && (card != null ? !Intrinsics.areEqual(card.starred, Boolean.TRUE) : true)) {
+                  // unless readsAsUnstar says otherwise. So "star" with a null card gives star
+                  // text, and "star" with a starred card gives unstar text for one selected id but
+                  // star text for several.
+                  if (!readsAsUnstar(actionName, card, selectedIds.size())) {
                      composerImpl.d0(-196771931);
                      message = ChatSupport.pluralStringResource(R.plurals.knowledge_star_notes, selectedIds.size(), new Object[]{selectedIds.size()}, composerImpl);
                   } else {
@@ -234,7 +240,26 @@
    }
 
    /**
-    * Variant-2 constructor. card may be null, which the message logic treats as not starred.
+    * Tells whether the star/unstar message of variant 2 uses the unstar wording. An explicit
+    * "unstar" always does. Any other action does so only when at most one id is selected and the
+    * card is starred; a null card or a null starred value counts as unstarred.
+    */
+   private static boolean readsAsUnstar(String actionName, FreeKnowledgeCard card, int selectedCount) {
+      if (actionName.equals("unstar")) {
+         return true;
+      }
+
+      // The message covers the whole selection, so with several notes the action alone decides.
+      if (selectedCount > 1) {
+         return false;
+      }
+
+      return card != null && Intrinsics.areEqual(card.starred, Boolean.TRUE);
+   }
+
+   /**
+    * Variant-2 constructor. card may be null, which the message logic treats as not starred. The
+    * message logic ignores card when selectedIds holds more than one id.
     */
    public NoteActionContent(boolean execute, String actionName, List notes, List otherNotes, FreeCardsState cardsState, KnowledgeCardViewModel viewModel, Set selectedIds, jl.l_2 modifier, jl.a_2 onDismiss, FreeKnowledgeCard card) {
       this.variant = 2;
